When the server rejects a whole batch with a single error object instead of an array, `parseResponses` throws "Unexpected number of results". The real error is lost, and its code never reaches the access token handling. Every request in the batch should instead get that error as its own response, exactly as a lone request does. Likewise, if the HTTP status cannot be read for a lone request, the caller should get one error response, not an exception or two responses. A failed item whose body or `error` value is a JSON array should yield an ordinary error response, not a `ClassCastException`. Other answers with the wrong count must still throw.

The contract I want from `parseResponses` is one response per request, in request order, whenever the server's answer can be understood. The present code keeps that contract when the answer is an array of the right length. It breaks it in three situations where something has gone wrong, which is exactly when the caller needs a useful response.

The first situation is a batch that the server refuses as a whole. For any size other than 1, `finalResponseObj` is simply `responseJson`, and the next check demands a `JSONArray` whose length equals `order`. An error object is not an array, so the call ends in a `FacebookException` with the text "Unexpected number of results". The server has said what is wrong, but that information is dropped before any code reads it.

Take two requests, HTTP status 400 and the text {"error":{"message":"Invalid token","type":"OAuthException","code":190}}. Under the present lines `order` is 2, the value is a `JSONObject`, and the check throws. With the new lines the object is recognised as an error and paired with status 400 once per request. `parseResponse` then runs twice, and the caller gets two responses whose errors have `errorCode` 190, `subErrorCode` -1 and the server's own message.

The second situation is the lone request. If `httpURLConnection.responseCode` throws an `IOException`, the present code adds an error response and then sets `finalResponseObj` to the unwrapped JSON. With a body of {"id":"7"} the array check then fails, so the response that was just added is thrown away with the exception. With a body of [{"id":"7"}] the check passes, the loop adds a second response, and one request ends up with two. The same path follows a `JSONException` from building the wrapper.

The third situation is inside `parseResponse`. For a status outside 200 to 299 with no recognised error, the body is read again only to be cast to `JSONObject?`. An element such as {"code":500,"body":[]} therefore raises a `ClassCastException`. The surrounding catch handles only `JSONException`, so the exception leaves `parseResponse`, and the per-element handling in the loop probably does not stop it either. The nested `error` value has the same kind of cast and fails in the same way when it holds an array.

For the refused batch I consider building the error responses directly in `parseResponses`. That would need a second copy of the steps that follow an error, namely the log entry and the handling of code 190 on the shared token. The code already turns a lone result into a one-element batch, so I extend that idea instead: one value that answers the whole call becomes one {code, body} element per request. Each request then takes the normal path through `parseResponse`, including the token check against its own access token.

This needs a precise rule for when an object answers a whole batch. The rule should be the one `parseResponse` already uses, which is a nested `error` object or any of the flat fields `error_code`, `error_msg` and `error_reason`. At present that recognition is buried in nested conditions together with the reading of the fields. I move it into small private helpers, so that the element path and the whole-batch path share one definition and cannot drift apart. The nested layout still takes precedence over the flat one.

I deliberately do not widen the rule to every object or every bad status. A batch of three answered by {"id":"7"} or by a two-element array still throws, because nothing in such an answer tells me what happened to each request. An empty batch also stays outside the rule: wrapping an error zero times would give an empty list and hide the error, so the existing check still throws there.

For the status failure, the cleanest fix is to return as soon as the answer cannot be paired with a status. Every request then gets a `FacebookRequestError` made from the caught exception, and the loop never runs over unwrapped JSON. To keep the final log of the finished list on this path too, I separate the answering of requests from the reading and logging. `parseResponses` reads the text, parses it, obtains the list and logs it, whichever way the list was produced. `wrapRequests` does nearly the same job, but it accepts only a `FacebookException?`, and I prefer not to change the signature of a public helper.

Inside the element reader the second read of the body disappears. The cast was its only effect, and the failure it causes is one I want gone. With {"code":500,"body":[]} the new code gives an error with status 500 and both codes -1, the same result that a body of {} gives today. For the nested `error` value I use a safe cast, because the fields are already read through null-safe calls with defaults of null, -1 and false. An array there now gives an error with those defaults, even when the status is 200.

Some behaviour has to stay exactly as it is. An element without `code` still reports no error and goes on to its body. A `JSONException` while reading the error, for example from a `code` that is not a number, still means that no error is reported. A missing body with status 404 still gives an error, since `readBody` returning null leads to the same status check. The order of the `FacebookRequestError` arguments needs care, because the user title comes before the user message and both are strings, so the compiler would not catch a swap.

The token handling deserves a moment's thought, since the same 190 error now arrives once per request. The existing comment says that the shared token is touched only when the request used the very token that is current. Once the first matching request has cleared it, a later request with the old token should no longer match. For the variant that stores an expired copy this depends on how `AccessToken` compares, so it still has to be checked, but repeating the step would probably be harmless.

Tests should pin down the refused batch first: two requests, one error object, two responses in request order with the server's code and the real HTTP status. A second case should use the flat layout, and a third a plain object without error fields, which must still throw "Unexpected number of results". For a lone request, a connection whose `responseCode` throws must give exactly one error response, with both {"id":"7"} and [{"id":"7"}] as the body, since those two fail differently today.

For single elements I would test {"code":500,"body":[]} and an `error` value that is an array, next to a healthy neighbour in the same batch, to show that the neighbour is still parsed. A 200 element with an array body must remain a success, because only the failed statuses take the new route. The comments about the element count and the wrapping also have to change, as they would otherwise claim that every answer other than a matching array makes the whole call throw.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Graph API output into lists of GraphResponse, and also offers static helpers that
  * build analytics Bundles, log events and camera callbacks. parseResponses reads the whole stream
- * and parses it as JSON. A lone request's result is wrapped into the same array of {code, body}
- * objects that a batch returns, the array length is checked against the batch size, and each
- * element goes with its request to parseResponse. parseResponse turns an element into an error,
+ * and parses it as JSON. A lone request's result, or one error object that answers a whole batch,
+ * is wrapped into the same array of {code, body} objects that a batch returns, one per request.
+ * The array length is checked against the batch size, and each element goes with its request to
+ * parseResponse. parseResponse turns an element into an error,
  * object, array or null response, and on error code 190 may clear or expire the current access
  * token through AccessTokenManager. The other helpers share no state with this path.
  */
@@ -188,6 +189,95 @@
             }
         }
 
+        // The flat error layout: any one of these fields marks the body as an error.
+        private fun hasFlatErrorFields(body: JSONObject): Boolean {
+            return body.has("error_code") || body.has("error_msg") || body.has("error_reason")
+        }
+
+        // Recognizes both error layouts, for a single element and for an answer to a whole batch.
+        private fun hasErrorFields(body: JSONObject): Boolean {
+            return body.has("error") || hasFlatErrorFields(body)
+        }
+
+        // The body may arrive as a JSON string; the helper parses it, so an object or array held
+        // in that string becomes a real JSON value.
+        @Throws(JSONException::class)
+        private fun readBody(element: JSONObject): Any? {
+            return Utility.getStringPropertyAsJSON(
+                element,
+                "body",
+                "FACEBOOK_NON_JSON_RESULT"
+            )
+        }
+
+        // Reads a nested error object with type, message, codes, user texts and is_transient.
+        // Missing numeric fields default to -1, and an error value that is an array instead of an
+        // object gives an error made of defaults only.
+        @Throws(JSONException::class)
+        private fun readNestedError(
+            body: JSONObject,
+            responseCode: Int,
+            originalResult: Any?
+        ): FacebookRequestError {
+            val errorObject =
+                Utility.getStringPropertyAsJSON(body, "error", null) as? JSONObject
+            val errorType = errorObject?.optString("type", null)
+            val errorMessage = errorObject?.optString("message", null)
+            val errorCode = errorObject?.optInt("code", -1) ?: -1
+            val errorSubcode = errorObject?.optInt("error_subcode", -1) ?: -1
+            val errorUserMessage = errorObject?.optString("error_user_msg", null)
+            val errorUserTitle = errorObject?.optString("error_user_title", null)
+            val isTransient = errorObject?.optBoolean("is_transient", false) ?: false
+            return FacebookRequestError(
+                responseCode, errorCode, errorSubcode, errorType, errorMessage, errorUserTitle,
+                errorUserMessage, originalResult, null, isTransient
+            )
+        }
+
+        // Reads the flat error_code, error_subcode, error_msg and error_reason fields. Missing
+        // numeric fields default to -1.
+        private fun readFlatError(
+            body: JSONObject,
+            responseCode: Int,
+            originalResult: Any?
+        ): FacebookRequestError {
+            val errorReason = body.optString("error_reason", null)
+            val errorMessage = body.optString("error_msg", null)
+            val errorCode = body.optInt("error_code", -1)
+            val errorSubcode = body.optInt("error_subcode", -1)
+            return FacebookRequestError(
+                responseCode, errorCode, errorSubcode, errorReason, errorMessage, null, null,
+                originalResult, null, false
+            )
+        }
+
+        // Returns the error that one batch element carries, or null when it carries none. Without
+        // a code field no error is detected.
+        @Throws(JSONException::class)
+        private fun readElementError(element: JSONObject, originalResult: Any?): FacebookRequestError? {
+            if (!element.has("code")) {
+                return null
+            }
+            val responseCode = element.getInt("code")
+            val body = readBody(element)
+            if (body is JSONObject && hasErrorFields(body)) {
+                return if (body.has("error")) {
+                    readNestedError(body, responseCode, originalResult)
+                } else {
+                    readFlatError(body, responseCode, originalResult)
+                }
+            }
+            if (responseCode in 200..299) {
+                return null
+            }
+            // A status outside 200..299 with no recognized error body still becomes an error with
+            // both codes -1, whatever JSON type the body has. For example, status 404 with body {}
+            // or [] gives errorCode -1 and keeps the HTTP status 404.
+            return FacebookRequestError(
+                responseCode, -1, -1, null, null, null, null, originalResult, null, false
+            )
+        }
+
         // Expects obj to be one batch element shaped like {"code": int, "body": ...}.
         // originalResult is the whole parsed response and is attached to any error built here.
         @JvmStatic
@@ -200,85 +290,12 @@
         ): GraphResponse {
             var result: Any = obj
             if (obj is JSONObject) {
-                var facebookRequestError: FacebookRequestError? = null
-                try {
-                    // Without a code field no error is detected, and the element falls through to
-                    // body parsing.
-                    if (obj.has("code")) {
-                        val responseCode = obj.getInt("code")
-                        // The body may arrive as a JSON string; the helper parses it, so an object
-                        // or array held in that string becomes a real JSON value.
-                        val body = Utility.getStringPropertyAsJSON(
-                            obj,
-                            "body",
-                            "FACEBOOK_NON_JSON_RESULT"
-                        )
-                        if (body is JSONObject) {
-                            // Two error layouts are read: a nested error object with type,
-                            // message, codes, user texts and is_transient, or flat error_code,
-                            // error_msg and error_reason fields. Missing numeric fields default to
-                            // -1.
-                            if (body.has("error")) {
-                                val errorObject =
-                                    Utility.getStringPropertyAsJSON(
-                                        body,
-                                        "error",
-                                        null
-                                    ) as JSONObject?
-                                val errorType = errorObject?.optString("type", null)
-                                val errorMessage = errorObject?.optString("message", null)
-                                val errorCode = errorObject?.optInt("code", -1) ?: -1
-                                val errorSubcode = errorObject?.optInt("error_subcode", -1) ?: -1
-                                val errorUserMessage =
-                                    errorObject?.optString("error_user_msg", null)
-                                val errorUserTitle =
-                                    errorObject?.optString("error_user_title", null)
-                                val isTransient = errorObject?.optBoolean("is_transient", false) ?: false
-                                facebookRequestError = FacebookRequestError(
-                                    responseCode, errorCode, errorSubcode, errorType, errorMessage, errorUserTitle,
-                                    errorUserMessage,
-                                    originalResult,
-                                    null, isTransient
-                                )
-                            } else if (body.has("error_code") || body.has("error_msg") || body.has(
-                                    "error_reason"
-                                )
-                            ) {
-                                val errorReason =
-                                    body.optString("error_reason", null)
-                                val errorMessage =
-                                    body.optString("error_msg", null)
-                                val errorCode = body.optInt("error_code", -1)
-                                val errorSubcode =
-                                    body.optInt("error_subcode", -1)
-                                facebookRequestError = FacebookRequestError(
-                                    responseCode, errorCode, errorSubcode, errorReason, errorMessage, null, null,
-                                    originalResult,
-                                    null, false
-                                )
-                            }
-                        }
-                        // A status outside 200..299 with no recognized error body still becomes an
-                        // error with both codes -1. For example, status 404 with body {} gives
-                        // errorCode -1 and keeps the HTTP status 404.
-                        if (facebookRequestError == null && (responseCode > 299 || 200 > responseCode)) {
-                            if (obj.has("body")) {
-                                // Only the cast matters here: a body that is not a JSON object fails
-                                Utility.getStringPropertyAsJSON(
-                                    obj,
-                                    "body",
-                                    "FACEBOOK_NON_JSON_RESULT"
-                                ) as JSONObject?
-                            }
-                            facebookRequestError = FacebookRequestError(
-                                responseCode, -1, -1, null, null, null, null, originalResult, null, false
-                            )
-                        }
-                    }
+                val facebookRequestError = try {
+                    readElementError(obj, originalResult)
                 } catch (e: JSONException) {
-                    // A JSON failure while reading the error drops any partly built error, so the
-                    // element is then treated as a normal body.
-                    facebookRequestError = null
+                    // A JSON failure while reading the error means that no error is reported, so
+                    // the element is then treated as a normal body.
+                    null
                 }
                 if (facebookRequestError != null) {
                     Log.e("bi.d0", facebookRequestError.toString())
@@ -329,11 +346,7 @@
                 // On success the body decides the result: an object gives a response with its text
                 // and object, an array gives an array response, and anything else becomes a null
                 // result.
-                val responseBody = Utility.getStringPropertyAsJSON(
-                    obj,
-                    "body",
-                    "FACEBOOK_NON_JSON_RESULT"
-                )
+                val responseBody = readBody(obj)
                 if (responseBody is JSONObject) {
                     return GraphResponse(graphRequest, httpURLConnection, responseBody.toString(), responseBody)
                 }
@@ -354,8 +367,42 @@
             return GraphResponse(graphRequest, httpURLConnection, result.toString(), null)
         }
 
-        // Parses a whole HTTP body into responses in request order. Reading the stream consumes
-        // it, so it cannot be read twice.
+        // True when one JSON value answers the whole call: always for a lone request, and for a
+        // larger batch only when an error object came in place of the array.
+        private fun answersWholeCall(responseJson: Any, order: Int): Boolean {
+            return order == 1 ||
+                (order > 1 && responseJson is JSONObject && hasErrorFields(responseJson))
+        }
+
+        // Repeats one body and its HTTP status as [{"body": <json>, "code": <status>}, ...], so a
+        // lone 200 with {"id":"7"} is parsed like a one-element batch.
+        @Throws(JSONException::class)
+        private fun wrapAnswer(responseJson: Any, responseCode: Int, order: Int): JSONArray {
+            val array = JSONArray()
+            for (i in 0 until order) {
+                val wrapperJson = JSONObject()
+                wrapperJson.put("body", responseJson)
+                wrapperJson.put("code", responseCode)
+                array.put(wrapperJson)
+            }
+            return array
+        }
+
+        // Gives every request an error response made from the same cause, in request order.
+        private fun failRequests(
+            requests: GraphRequestBatch,
+            httpURLConnection: HttpURLConnection,
+            cause: Exception
+        ): ArrayList<GraphResponse> {
+            val responses = ArrayList<GraphResponse>(requests.size)
+            for (i in 0 until requests.size) {
+                responses.add(GraphResponse(requests[i], httpURLConnection, FacebookRequestError(cause)))
+            }
+            return responses
+        }
+
+        // Parses a whole HTTP body into one response per request, in request order. Reading the
+        // stream consumes it, so it cannot be read twice.
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parseResponses(inputStream: InputStream, httpURLConnection: HttpURLConnection, requests: GraphRequestBatch): ArrayList<GraphResponse> {
@@ -370,42 +417,50 @@
             // nextValue returns the first JSON value it finds, which may be an object, an array, a
             // string, a number or JSONObject.NULL.
             val responseJson = JSONTokener(rawResponse).nextValue()
+            val responses = answerRequests(responseJson, httpURLConnection, requests)
+
+            // Logs the finished list under the REQUESTS behavior, together with the batch id and
+            // the raw length.
+            Logger.log(
+                LoggingBehavior.REQUESTS,
+                "Response",
+                "Response\n  Id: %s\n  Size: %d\n  Responses:\n%s\n",
+                requests.id,
+                rawResponse.length,
+                responses
+            )
+            return responses
+        }
+
+        // Matches the parsed answer to the requests and returns exactly one response for each.
+        private fun answerRequests(
+            responseJson: Any,
+            httpURLConnection: HttpURLConnection,
+            requests: GraphRequestBatch
+        ): ArrayList<GraphResponse> {
             val order = requests.size
-            val responses = ArrayList<GraphResponse>(order)
-
-            // A single request's result is wrapped into the batch format
-            var finalResponseObj: Any
-            // For one request, the body and HTTP status become [{"body": <json>, "code":
-            // <status>}], so a 200 with {"id":"7"} is parsed like a one-element batch.
-            if (order == 1) {
-                val graphRequest = requests[0]
+            val finalResponseObj: Any = if (answersWholeCall(responseJson, order)) {
+                // responseCode can throw IOException. Without a status the answer cannot be
+                // judged, so every request gets that failure as its only response.
                 try {
-                    val wrapperJson = JSONObject()
-                    wrapperJson.put("body", responseJson)
-                    // responseCode can throw IOException. In that case an error response is added
-                    // and the unwrapped JSON goes on to the array check below.
-                    wrapperJson.put("code", httpURLConnection.responseCode)
-
-                    val array = JSONArray()
-                    array.put(wrapperJson)
-                    finalResponseObj = array
+                    wrapAnswer(responseJson, httpURLConnection.responseCode, order)
                 } catch (e: JSONException) {
-                    responses.add(GraphResponse(graphRequest, httpURLConnection, FacebookRequestError(e)))
-                    finalResponseObj = responseJson
+                    return failRequests(requests, httpURLConnection, e)
                 } catch (e: IOException) {
-                    responses.add(GraphResponse(graphRequest, httpURLConnection, FacebookRequestError(e)))
-                    finalResponseObj = responseJson
+                    return failRequests(requests, httpURLConnection, e)
                 }
             } else {
-                finalResponseObj = responseJson
-            }
-
-            // The count must match exactly: a batch of 3 needs a 3-element array, otherwise the
-            // whole call throws instead of giving per-request errors.
+                responseJson
+            }
+
+            // Apart from an error object for the whole batch, the count must match exactly: a
+            // batch of 3 needs a 3-element array, otherwise the whole call throws instead of
+            // giving per-request errors.
             if (finalResponseObj !is JSONArray || finalResponseObj.length() != order) {
                 throw FacebookException("Unexpected number of results")
             }
 
+            val responses = ArrayList<GraphResponse>(order)
             val arrayResponse = finalResponseObj as JSONArray
             for (i in 0 until arrayResponse.length()) {
                 val request = requests[i]
@@ -421,16 +476,6 @@
                 }
             }
 
-            // Logs the finished list under the REQUESTS behavior, together with the batch id and
-            // the raw length.
-            Logger.log(
-                LoggingBehavior.REQUESTS,
-                "Response",
-                "Response\n  Id: %s\n  Size: %d\n  Responses:\n%s\n",
-                requests.id,
-                rawResponse.length,
-                responses
-            )
             return responses
         }
     }
